When a password-reset request succeeds, the green confirmation snackbar always keeps the screen open for a full second before closing. Users who have read the message should be able to tap it to leave at once. The timed close must not fire again once the screen is already closing.

Today a successful `MessageStatus` paints the snackbar `main_dark_green` and schedules an anonymous runnable on a fresh `Handler`. That runnable posts `true` to `finishActivity` after 1000 ms, and `finishCurrentActivity` then calls `onBackPressed`. Nothing the user does on the snackbar changes this. The snackbar view has no click handling, so the only ways to leave early are the back key or waiting. The runnable is also anonymous, so nothing can cancel it once it is queued.

I want tapping the success snackbar to close the screen straight away. To do that safely, the scheduled close has to be cancellable. I will keep one `Handler` and one `Runnable` as fields of the activity. The success branch will remove any pending close, schedule a new one, and attach a click listener to `snackbarView`. The listener cancels the pending close and posts `true` to `finishActivity` itself. That route goes through the same observer as before, so the flag still gets reset to `false` and the slide transition in `finish()` still applies.

I considered a snackbar action button, since `setActionTextColor` is already set up. However, this screen never adds an action, so a plain view click listener is the smaller and surer option. The `finish()` override is a good single place to drop the pending runnable, because every route out of the screen goes through it. That means a back press during the one-second wait cannot leave a stale `true` queued for `finishActivity`.

Failure messages stay as they are: they get no click listener and no timer. Two success messages in a row now reset the countdown instead of stacking two timed closes.

Example: with a success message and a tap at about 300 ms, the screen currently stays until 1000 ms. With the new lines it closes on the tap, and the 1000 ms post is cancelled. Example: with a failure message and a tap, nothing happens today and nothing happens after the change either.

A test should check that clicking a success snackbar sets `finishActivity` to `true` immediately. It should also check that no second `true` arrives after the delay.

@@ -36,6 +36,10 @@
 
     ActivityForgetPasswordBinding binding;
     LoginViewModel mViewModel;
+
+    // Pending auto-close after a successful request; kept so it can be cancelled.
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeScreen = () -> mViewModel.finishActivity.postValue(true);
 
     @Inject
     ViewModelProvider.Factory mViewModelFactory;
@@ -101,10 +105,14 @@
                 }else {
                     snackbarView.setBackgroundColor(getResources().getColor(R.color.main_dark_green));
                     // A successful request ends the screen: finishActivity is posted true after
-                    // 1000 ms, and finishCurrentActivity then calls onBackPressed.
-                    new Handler().postDelayed(() -> {
+                    // 1000 ms, or at once if the snackbar is tapped, and finishCurrentActivity
+                    // then calls onBackPressed.
+                    closeHandler.removeCallbacks(closeScreen);
+                    closeHandler.postDelayed(closeScreen,1000);
+                    snackbarView.setOnClickListener(v -> {
+                        closeHandler.removeCallbacks(closeScreen);
                         mViewModel.finishActivity.postValue(true);
-                    },1000);
+                    });
                 }
                 TextView textView = snackbarView.findViewById(R.id.snackbar_text);
                 textView.setTextColor(Color.WHITE);
@@ -132,6 +140,7 @@
      */
     @Override
     public void finish() {
+        closeHandler.removeCallbacks(closeScreen);
         super.finish();
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
